The five account requests (register, password reset, forgotten password, real-name check and SMS sending) always go to one gameCenter address fixed in the code. A build that has to talk to a test or staging server must be changed and recompiled. WeChat auth already reads its endpoint from the shared Application store. These account requests should be able to do the same. A game should be able to store a gameCenterUrl value and have all five requests use it. When nothing usable is stored, they should keep using today's address, so current builds behave exactly as now.

Today bindAccount, resetPassword, forgotPassword, checkRealName and sendSMS each set a local httpURL from the literal "https://api.sdk-center.example/gameCenter". Each then picks its path: "register", "userPasswordSet", "userFindPassWord", "userIdCardCheck" or "smsSend". It hands both to HttpUtil.getFormBody and HttpUtil.post. The address is copied five times and nothing outside the class can change it. By contrast, wechatAuth takes its httpURL from Application.getApp().get("wechatAuthUrl"), so the store is already where this class looks for endpoint configuration.

I want one place that decides the gameCenter endpoint, and all five methods should ask it. I move the literal into a private static final DEFAULT_GAME_CENTER_URL constant and add a private gameCenterUrl() helper. The helper reads the "gameCenterUrl" key from the Application store. If the value is a String that is not blank after trimming, it returns the trimmed value. Otherwise it returns the constant. Each of the five methods then sets httpURL from gameCenterUrl(), and its path line stays as it is.

I do not copy the wechatAuth approach exactly. That method casts the stored value to String and passes it on even when it is null. A missing key there ends in whatever exception HttpUtil throws for a null URL, reported through the callback with code 1. For wechatAuth that is acceptable because the store value is the only source. Here a working default exists, and every current build relies on it being used when nothing is configured. So a missing, empty, blank or non-String value has to fall back quietly rather than fail the request. I also do not add a parameter to each public method. SDKProxy calls these methods with only params and a callback, and those calls must stay as they are. Reading the override from params would also mix transport settings into the form fields sent to the server.

Some examples. With nothing stored under gameCenterUrl, bindAccount posts to "https://api.sdk-center.example/gameCenter" with path "register", both before and after, with an identical body. Suppose the store holds a String that is a full address with a trailing space. Today it is ignored and the fixed address is used. With the new lines, the trimmed string becomes httpURL for all five requests, and the paths stay unchanged. A stored empty string "" or an Integer gives the default address, not an error.

One edge case is new. forgotPassword and sendSMS never touched the Application store before, and now they call Application.getApp() through the helper. The other three methods already depend on Application.getApp() returning a live store, so it is probably always available by the time any of these run. If it is not, the exception is raised inside each method's try block. It reaches the caller's callback as code 1 with that method's existing "... failed: errmsg=" prefix, so nothing escapes to the caller.

Some things stay as they are. The gameCenter override does not apply to postAuthRequest or thirdSDKLoginCheck, which talk to different services with their own addresses and signing. It does not apply to wechatAuth, which keeps its own key. The path strings, the map contents, the null signature arguments passed to getFormBody and every error message are untouched. So is the order of work inside bindAccount: the regType check, the gameId/serverId overrides, device and location fields, then the post. The helper is consulted only after the params have been parsed, so malformed JSON still fails exactly as before.

The helper trims whitespace but does not strip a trailing slash or check the scheme. How HttpUtil joins httpURL and path is its own business and probably relies on the caller giving a clean base, as the default does. Rewriting the value further could break a deliberately configured form. Whoever sets the key is expected to store an address shaped like the default.

A test should pin down four things. With no key stored, each of the five methods passes the default address to HttpUtil.post. With a non-blank String stored, all five pass the trimmed stored value and keep their own path. With a blank string or a non-String stored, they use the default and do not call the callback with code 1. LocationComp's getLocationFromWeb call should still go to the auth service regardless of the key.

@@ -17,6 +17,9 @@
 import okhttp3.FormBody;
 
 public class WebUtil {
+
+    // Built-in gameCenter endpoint, used unless the Application store holds a gameCenterUrl value.
+    private static final String DEFAULT_GAME_CENTER_URL = "https://api.sdk-center.example/gameCenter";
 
     public WebUtil() {
     }
@@ -59,7 +62,7 @@
             map.put("country", country);
             map.put("province", province);
             map.put("city", city);
-            final String httpURL = "https://api.sdk-center.example/gameCenter";
+            final String httpURL = gameCenterUrl();
             String path = "register";
             // Passes null for the last two arguments, where postAuthRequest passes a signature and
             // a timestamp.
@@ -76,7 +79,7 @@
             Map<String, Object> map = CoreUtil.JSONObjectToMap(jsonObj);
             DeviceInfo deviceInfo = (DeviceInfo) Application.getApp().get("deviceInfo");
             map.put("IMEI", deviceInfo.getImei());
-            final String httpURL = "https://api.sdk-center.example/gameCenter";
+            final String httpURL = gameCenterUrl();
             String path = "userPasswordSet";
             final FormBody bodyStr = HttpUtil.getFormBody(httpURL, path, map, null, null);
             HttpUtil.post(httpURL, path, bodyStr, callback);
@@ -90,7 +93,7 @@
             JSONObject jsonObj = JSONObject.parseObject(params);
             // Sends only the caller's own fields, with no device values added.
             Map<String, Object> map = CoreUtil.JSONObjectToMap(jsonObj);
-            final String httpURL = "https://api.sdk-center.example/gameCenter";
+            final String httpURL = gameCenterUrl();
             String path = "userFindPassWord";
             final FormBody bodyStr = HttpUtil.getFormBody(httpURL, path, map, null, null);
             HttpUtil.post(httpURL, path, bodyStr, callback);
@@ -105,7 +108,7 @@
             Map<String, Object> map = CoreUtil.JSONObjectToMap(jsonObj);
             DeviceInfo deviceInfo = (DeviceInfo) Application.getApp().get("deviceInfo");
             map.put("IMEI", deviceInfo.getImei());
-            final String httpURL = "https://api.sdk-center.example/gameCenter";
+            final String httpURL = gameCenterUrl();
             String path = "userIdCardCheck";
             final FormBody bodyStr = HttpUtil.getFormBody(httpURL, path, map, null, null);
             HttpUtil.post(httpURL, path, bodyStr, callback);
@@ -118,7 +121,7 @@
         try {
             JSONObject jsonObj = JSONObject.parseObject(params);
             Map<String, Object> map = CoreUtil.JSONObjectToMap(jsonObj);
-            final String httpURL = "https://api.sdk-center.example/gameCenter";
+            final String httpURL = gameCenterUrl();
             String path = "smsSend";
             final FormBody bodyStr = HttpUtil.getFormBody(httpURL, path, map, null, null);
             HttpUtil.post(httpURL, path, bodyStr, callback);
@@ -178,4 +181,17 @@
         final FormBody bodyStr = HttpUtil.getFormBody(httpURL, path, handCode, new String[]{"ucusername", "sessionId"}, jsonObj);
         HttpUtil.post(httpURL, path, bodyStr, callback);
     }
+
+    /**
+     * Returns the gameCenter endpoint used by the account requests. A String stored under
+     * gameCenterUrl in the Application store replaces the built-in address after trimming. A
+     * missing, blank or non-String value keeps the built-in address instead of failing the request.
+     */
+    private static String gameCenterUrl() {
+        Object url = Application.getApp().get("gameCenterUrl");
+        if (url instanceof String && ((String) url).trim().length() > 0) {
+            return ((String) url).trim();
+        }
+        return DEFAULT_GAME_CENTER_URL;
+    }
 }
